The email binding screen gets the outcome of an address change, but nothing tells it that a change is still on its way. Between submitting and the answer, the screen has no shared signal for disabling its button or showing progress, so a second tap sends the same one-time code again. Let any holder of the view model observe whether an email change is in progress. It should report busy once a change is sent and idle only when every change sent has ended, by completion or by error. Nothing is reported before the first change. Existing results stay as they are.

Today the view model reports an email change only by its outcome. The class comment says callers get the result through the returned BaseLiveData as an error, success or failure Resource, and none of those three says that the request is still running. The only trace of a running request is its Disposable in mStringDisposableMap, kept under the url until completion. That is bookkeeping for the model, not something a screen can observe.

The gap matters because of what is sent. An email change carries a verification code, and the url is the same for every call. If the user taps submit twice while the first request is on its way, two posts go out with the same code. The server probably accepts a code once, so the second answer may well be a failure that lands after a success. A screen can keep its own flag, but BindEMailActivity hands out its view model through a static getViewModel and SmsCodeHandler fetches it from there, so more than one class works with this model. The state belongs on the model, where all of them can reach it.

I want an observable Boolean next to the existing result, exposed by getResetEmailRunning. Adding a loading state to the Resource that resetEmail returns looks tempting, but every present observer would then receive an extra value it does not expect, and I would be relying on a factory method that may not exist. A separate BaseLiveData leaves the result stream alone, and it uses the same update call that already delivers results here.

Deriving the state from mStringDisposableMap does not work either. The comment in onCompleted says that a second call replaces the first entry because both share the url key. With two requests out, the first to complete removes the entry for that url, and the map would look idle while the other is still running. Also, onError only passes on the error and does not touch the map, so a failed request would look busy for good. I leave that map handling as it is and track the running changes separately.

For the tracking I give each call a number and keep the numbers of unfinished calls in a set. A plain counter would do if each request ended exactly once, but the model hears about endings from two callbacks, onCompleted and onError. I expect only one of them to fire per request, yet I would rather not depend on it: a counter lowered twice would go idle too early or below zero. With the set, removing a number a second time returns false and nothing is sent. Observers hear true only when the set was empty before the call, and false only when the last number leaves it.

Take two taps with the same address and the code 246810, where the first request completes before the second. Under the present lines, the first completion removes the shared map entry and no caller is told that the second is still out. Under the new lines the calls get numbers 1 and 2. The first sends true, the second sends nothing, the end of 1 leaves 2 in the set and sends nothing, and the end of 2 sends false. For a single call that hits an ApiException, the caller today receives just the error Resource; with the change, the running state goes to true before the request is executed and to false right after that error is delivered.

The order of those steps is deliberate. The number is registered before execute is called, so a callback that arrives very early still finds it. In onError the result goes out first and the end is marked afterwards. If an observer reacts to the error by calling resetEmail again straight away, the new number is already in the set when the old one leaves, and the state stays true without flickering.

Two limits remain. The observable holds no value until the first change is sent, so a screen should treat the absence of a value as idle; I state this in its comment rather than publish a value from the constructor. A request that is disposed early probably triggers neither callback and would leave the state at true. That most likely happens only when the view model is being cleared, but it should be checked in the parent class. The set is also not synchronised, which relies on the callbacks arriving on the main thread, as they probably do.

A test should pin down the sequence true then false for one completed request and for one failed request, and a single true and a single false for two overlapping ones, whichever ends first. It should also call both callbacks for the same request while another is running and check that no false is sent, and confirm that the error Resource arrives before the state goes idle.

@@ -2,7 +2,8 @@
  * Extends CodeViewModel with a call that changes the account email by posting a signed JSON body
  * to /api/user/update/email/v1. Callers get the result through the returned BaseLiveData as an
  * error, success or failure Resource. The request's Disposable is kept in mStringDisposableMap
- * under its url until the request completes.
+ * under its url until the request completes. getResetEmailRunning() tells observers whether any
+ * email change is still on its way.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -21,12 +22,47 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BindEMailVireModel extends CodeViewModel {
 
+    // Numbers of the email changes that were sent and have not ended yet. This is a set rather
+    // than a count, so that ending the same request twice does no harm.
+    private final Set<Integer> mRunningEmailResets = new HashSet<>();
+    private final BaseLiveData<Boolean> mResetEmailRunning = new BaseLiveData<>();
+    private int mLastEmailResetNumber;
+
     public BindEMailVireModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 邮箱重置是否正在进行，首次调用 resetEmail 之前没有值
+     * @return     进行中为 true，全部结束后为 false
+     */
+    public BaseLiveData<Boolean> getResetEmailRunning() {
+        return mResetEmailRunning;
+    }
+
+    // Registers a new email change and returns its number. Observers are told only if no other
+    // change was running.
+    private int startEmailReset() {
+        int number = ++mLastEmailResetNumber;
+        boolean wasIdle = mRunningEmailResets.isEmpty();
+        mRunningEmailResets.add(number);
+        if (wasIdle) {
+            mResetEmailRunning.update(true);
+        }
+        return number;
+    }
+
+    // Observers are told only when the last running change ends.
+    private void endEmailReset(int number) {
+        if (mRunningEmailResets.remove(number) && mRunningEmailResets.isEmpty()) {
+            mResetEmailRunning.update(false);
+        }
     }
 
     /**
@@ -46,6 +82,8 @@
         params.put("signature", UrlHelp.getAppSign(params));
         String json = gson.toJson(params);
         String url = "/api/user/update/email/v1";
+        // Registered before execute, so that even an early callback finds the number.
+        int resetNumber = startEmailReset();
         Disposable disposable = HttpManager.post(url).upJson(json).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
@@ -54,11 +92,15 @@
                 // second call made before then replaces the entry, since both use the same url
                 // key.
                 mStringDisposableMap.remove(url);
+                endEmailReset(resetNumber);
             }
 
             @Override
             public void onError(ApiException e) {
                 liveData.update(Resource.error(e));
+                // Ended after the error is delivered, so a retry made by its observer keeps the
+                // running state at true.
+                endEmailReset(resetNumber);
             }
 
             @Override
